The two-tab sections can only change pages when the user swipes or taps a tab. Code cannot open a section on its second tab, for example to land on the other-games list or on the tab that shows a red dot. A subclass can reach the protected pager, but a page change asked for before the pages are installed is simply lost. The section should offer a supported way to select a tab by index and to read which tab is selected. The request should work whether it comes before or after the tabs are set. Bad indexes should be reported, not obeyed.

Today the section keeps the pager and the tab view in step in two directions. A check in the radio group moves the pager through the listener that setTabs installs. A pager swipe reaches the tab view through onPageScrolled and onPageSelected. Both directions start with the user. Nothing public lets other code say "show page 1". The subclasses that override onPageSelected and call super only react to selection. They do not drive it.

A subclass could call viewPager.setCurrentItem itself, since the field is protected. That has two problems. It is not reachable from outside the subclass. It also fails quietly when timing is wrong. If it runs before setTabs, the pager has no adapter, and ViewPager ignores the request. setTabs then installs a fresh adapter, and the pager shows page 0. Each setTabs call builds a new TabViewAdapter, so there is no earlier moment when the pages exist.

I want one public entry point, selectTab(int index, boolean smoothScroll). I also want a reader, getSelectedTab(). The entry point should still work when it is called early. So I add a private field, pendingTabIndex, which starts at -1 and means "nothing requested". When selectTab runs and viewPager.getAdapter() is null, it stores the index there and returns. At the end of setTabs, after tabView.setTabs has bound the titles and the check listener, the pending index is taken, cleared, and applied with setCurrentItem(index, false). There is no animation because the section is only now getting its pages.

The pending index is applied after tabView.setTabs on purpose. If I moved the pager first, the tab view could probably reset its checked state when it receives its titles. Then the tab would disagree with the page. Applying it last leaves the pager's own change callback to move the tab view. That callback is this view's onPageSelected, which forwards to tabView.onPageSelected. I do not call tabView.onPageSelected myself. Doing so would duplicate the normal path and could re-enter the radio listener.

For the pager's current position I rely on the existing flow, not a separate field. Once an adapter exists, getSelectedTab returns viewPager.getCurrentItem(), which always matches what is on screen, including after a swipe. Before an adapter exists it returns pendingTabIndex. That is either the requested tab or -1, so a caller can tell that no tabs are installed yet. I considered always returning getCurrentItem(). It reports 0 while there are no pages, which would hide both "not set up" and "tab 1 requested".

Bounds follow the file's existing error handling. setTabs logs through CrashLogger.logError and returns when the page count is wrong, so selectTab does the same. A negative index is logged and ignored at once. An index at or past adapter.getCount() is logged and ignored when the pages exist. Before the pages exist I cannot know the count, so only the negative check applies then. The upper bound is checked again inside setTabs against the new adapter's count, which is 2. An out-of-range pending value is logged there and dropped. In both places the message is "tab index out of range: " followed by the index.

If selectTab asks for the page already shown, it does not call setCurrentItem. This matches the guard in the radio listener, which skips the move when getCurrentItem() already equals the target. So a repeated request does not restart a scroll.

There are edge cases around setTabs. If setTabs rejects the call because pageViews.length is not 2, it returns before the adapter is set, so a pending request stays pending. I extend the comment on that early return to say so. A later valid setTabs still honours the request. If selectTab runs twice before setTabs, the last index wins, which is what the caller would expect. If setTabs is called again after the pages exist, the new adapter starts the pager again as before. The pending slot is empty by then, so nothing extra happens. I note in the comment on the adapter install that only a pending selection changes the starting page.

Here is an example with values. A section calls selectTab(1, true) in its constructor, then setTabs with two titles and two views. Under the present code the equivalent viewPager.setCurrentItem(1, true) is lost, and the section opens on page 0. Under the new code selectTab stores pendingTabIndex = 1. setTabs installs the adapter and binds the tabs, then finds 1 < 2 and moves to page 1 without animation. The pager reports the change through onPageSelected(1). Subclass overrides that call super run as they would after a swipe. getSelectedTab then returns 1.

A second example: after setTabs, a caller asks for selectTab(2, false). The adapter count is 2, so the index is out of range. The error is logged and the pager stays where it was. getSelectedTab still returns the old page, for example 0. A call of selectTab(-1, true) at any time is logged and ignored. Before setTabs, getSelectedTab returns -1.

Existing callers notice no difference. setTabs keeps its signature and its check of pageViews.length. The radio listener, the page-change forwarding, the red-dot methods and the adapter all behave as before. The only added step in setTabs runs when pendingTabIndex is non-negative, and nothing sets it today. The class header comment gains a sentence on programmatic selection so the summary stays true.

A test should pin down several things. A request made before setTabs lands on the requested page once setTabs runs. It fires onPageSelected exactly once with that index. A request made after setTabs moves the pager and, through the callback, the tab view. Out-of-range indexes, negative or at the count, leave the current page unchanged. A pending request survives a setTabs call rejected for a wrong page count. getSelectedTab reports -1, then the pending index, then the pager's position at each stage.

@@ -3,7 +3,8 @@
  * and keeps them in step both ways. setTabs installs an adapter over the given page views and a
  * radio-group listener that moves the pager to the checked tab. This view is the pager's change
  * listener and passes scroll and selection callbacks to the tab view. Subclasses call setTabs with
- * their titles and exactly two pages.
+ * their titles and exactly two pages. Code can also select a tab by index through selectTab, even
+ * before setTabs has run, and read the selected tab through getSelectedTab.
  */
 package cn.velnebex.aider.dotalegend.page.base;
 
@@ -22,6 +23,9 @@
 public class MultiTabSection extends BaseView implements ViewPager.OnPageChangeListener {
     protected ViewPager viewPager;
     protected TrackTabView tabView;
+    // Tab requested through selectTab before setTabs installed an adapter, or -1 if none. setTabs
+    // moves the pager there once the pages exist and then clears it.
+    private int pendingTabIndex = -1;
 
     public MultiTabSection(Context context, AttributeSet attrs) {
         super(context, attrs, R.layout.base_multitab_section);
@@ -53,11 +57,13 @@
     protected final void setTabs(String[] tabTitles, View[] pageViews) {
         // only two pages are supported
         if(2 != pageViews.length) {
-            // Any other page count is logged, and the pager and tabs are left as they were.
+            // Any other page count is logged, and the pager and tabs are left as they were. A tab
+            // requested through selectTab stays pending for the next valid call.
             CrashLogger.logError("tab count does not match viewpager child count");
             return;
         }
-        // Each call installs a new adapter over the caller's array of views.
+        // Each call installs a new adapter over the caller's array of views. Only a pending
+        // selectTab request changes the page the new adapter starts on.
         TabViewAdapter adapter = new TabViewAdapter(pageViews);
         viewPager.setAdapter(adapter);
         tabView.setTabs(tabTitles, new RadioGroup.OnCheckedChangeListener() {
@@ -72,6 +78,53 @@
                 }
             }
         });
+        // Applied after the tabs are bound, so the pager's selection callback checks the matching
+        // tab.
+        if (pendingTabIndex >= 0) {
+            int index = pendingTabIndex;
+            pendingTabIndex = -1;
+            if (index < adapter.getCount()) {
+                viewPager.setCurrentItem(index, false);
+            } else {
+                CrashLogger.logError("tab index out of range: " + index);
+            }
+        }
+    }
+
+    /**
+     * Moves the section to the page at index and, through the pager's selection callback, checks
+     * the matching tab. Before setTabs has installed the pages the index is kept and applied,
+     * without animation, when setTabs runs. An index outside the installed pages is logged and
+     * ignored.
+     */
+    public final void selectTab(int index, boolean smoothScroll) {
+        if (index < 0) {
+            CrashLogger.logError("tab index out of range: " + index);
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            pendingTabIndex = index;
+            return;
+        }
+        if (index >= adapter.getCount()) {
+            CrashLogger.logError("tab index out of range: " + index);
+            return;
+        }
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the index of the page shown once setTabs has installed the pages. Before that it
+     * returns the index requested through selectTab, or -1 if none was requested.
+     */
+    public final int getSelectedTab() {
+        if (viewPager.getAdapter() == null) {
+            return pendingTabIndex;
+        }
+        return viewPager.getCurrentItem();
     }
 
     public final void showTabRedDot() {
